Saving user info always runs as a partial update in which any attribute left null on the item is skipped. This means a screen can never clear a stored value. If a user empties an optional profile field, the old value silently stays in DynamoDB. Callers need a way to ask that null attributes remove the stored values. The current behaviour must stay the default, so every existing sign-up and profile flow keeps saving exactly as it does today. All three kinds of listener should get the same results and errors as now.

Today run builds a DynamoDBMapper and always calls mapper.save with a config of SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES. The inline comment states the consequence plainly: attributes that are null on usersDO are skipped, so the stored values stay. That behaviour suits sign-up, where a UsersDO is probably only partly filled and must not wipe what is already there. It leaves no way to express "this field is now empty". Whatever a caller sets to null is ignored, and the old value survives in the table.

The need comes from the fixed config, not from the listeners or the dispatch logic. So the change belongs right at the save call. I want the behaviour to become a per-instance choice, with the current skip-nulls mode as the default. Every existing constructor call then keeps its meaning without being touched. EditProfilePresenterImpl, EmailSignUpPresenter and ProfilePresenterImpl all construct the interactor through one of the three existing constructors. None of them needs to change.

The code suggests a few ways to shape this. One is a fourth set of constructors taking a SaveBehavior. That would double the constructor count, because each listener type would need its own variant. Another is to accept any SaveBehavior from outside. That would let a caller pick CLOBBER, which replaces the whole item and drops attributes the model does not map. That is far more than "clear the fields I set to null". The smallest option that keeps the intent narrow is a chained setter taking a boolean, setClearNullAttributes. It maps true to SaveBehavior.UPDATE, where null attributes are removed from the stored item, and false to UPDATE_SKIP_NULL_ATTRIBUTES. It returns this, so a presenter can write new SaveUserInfoInteractorImpl(...).setClearNullAttributes(true) and then execute it as before.

The choice is kept in a saveBehavior field, initialised to UPDATE_SKIP_NULL_ATTRIBUTES. run passes that field to the DynamoDBMapperConfig instead of the constant. The listener dispatch after the save and the error handling in the catch block stay exactly as they are. The success paths still post to userInfoInteractor and editProfileInteractor and call usersResult directly. The catch still logs under "SAVE Error" and wraps e.toString() in a new Throwable.

Two comments have to follow. The file header says the item is written as a partial update. It needs to say that null attributes are left alone unless clearing is requested. The comment on the usersResult branch says attributes "skipped as null are still null here". Under UPDATE they are not skipped but removed, yet they are still null on the object handed back. So that comment should describe both cases rather than only skipping.

An example helps. Take a UsersDO with its key set, a name of "Ann", and a bio of null, against a stored item whose bio is "hello". Under the present lines, and under the new lines with no setter call, the stored bio stays "hello" and the name becomes "Ann". With setClearNullAttributes(true), the bio attribute is deleted from the stored item and the name still becomes "Ann". In every case usersResult.success receives the same usersDO, with bio null. The editProfileInteractor path still builds its UserModel from that object.

There are some edge cases. The setter has to be called before the interactor is executed. The field is written on the caller's thread and read inside run. Handing the interactor to the executor probably provides the ordering, and that is worth confirming in AbstractInteractor. Calling setClearNullAttributes(false) simply restores the default. A null hash key still fails in mapper.save in either mode, and it still reaches the listener through the unchanged catch path.

A test should pin three things down. Without the setter, the config passed to save uses UPDATE_SKIP_NULL_ATTRIBUTES. With setClearNullAttributes(true) it uses UPDATE. The chosen listener is notified the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Writes a UsersDO item to DynamoDB as a partial update and tells one of three possible listeners
- * how it went. Each constructor stores a different listener. run picks the recipient by checking
+ * how it went. Null attributes on the item leave the stored values alone unless the caller asks
+ * for them to be cleared. Each constructor stores a different listener. run picks the recipient
+ * by checking
  * userInfoInteractor first, then usersResult, and otherwise falls back to editProfileInteractor.
  * The UserInfoInteractor and EditProfileInteractor listeners are reached through mMainThread,
  * while the InteractorCallBack is called directly on the thread executing run. Errors are logged
@@ -39,6 +41,11 @@
      * rather than posted.
      */
     InteractorCallBack<UsersDO> usersResult;
+    /**
+     * How mapper.save treats attributes that are null on usersDO. Defaults to skipping them so the
+     * stored values stay; setClearNullAttributes(true) switches to UPDATE, which removes them.
+     */
+    DynamoDBMapperConfig.SaveBehavior saveBehavior = DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES;
 
     public SaveUserInfoInteractorImpl(UsersDO usersDO, CognitoCachingCredentialsProvider credentialsProvider,
                                       InteractorCallBack<UsersDO> usersResult) {
@@ -61,6 +68,18 @@
         this.usersDO = usersDO;
     }
 
+    /**
+     * Chooses whether attributes left null on usersDO clear the stored values (true) or are
+     * skipped so the stored values stay (false, the default). Must be called before the
+     * interactor runs; returns this so it can be chained after the constructor.
+     */
+    public SaveUserInfoInteractorImpl setClearNullAttributes(boolean clearNullAttributes) {
+        this.saveBehavior = clearNullAttributes
+                ? DynamoDBMapperConfig.SaveBehavior.UPDATE
+                : DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -69,8 +88,9 @@
             ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
             final DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
 
-            // Attributes that are null on usersDO are skipped, so the stored values stay.
-            mapper.save(usersDO, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
+            // Attributes that are null on usersDO are skipped, so the stored values stay, unless
+            // clearing was requested; then they are removed from the stored item.
+            mapper.save(usersDO, new DynamoDBMapperConfig(saveBehavior));
 
 
             if (userInfoInteractor != null) {
@@ -83,7 +103,7 @@
                 });
             } else if (usersResult != null) {
                 // Receives the same usersDO object that was saved, not a reloaded copy, so
-                // attributes skipped as null are still null here.
+                // attributes that were null are still null here, whether skipped or cleared.
                 usersResult.success(usersDO);
             } else {
                 // Reached only when neither other listener is set, so editProfileInteractor is
